The journey selection list gives no hint of which journey is the current choice. Every row looks the same, so a user who opens the dialog with a journey already in use has to remember its name.

Let the owner of the list say, by journey id, which journey is current, and change or clear that choice later. The matching row should stand out visually and be exposed as selected to accessibility services. The mark should survive list updates, and moving it should not reload row images. Lists whose owner never names a current journey must look and behave as they do today.

The list is bound in one way only: onBindViewHolder takes the item at the position from asyncListDiffer.currentList and passes it to holder.bind, which sets the community name and, if communityImage is not null, calls imageManager.displayImage. Nothing in that path knows about a current choice. The adapter has notifyChanges for handing over a list, but no way to be told that one of the journeys in it is already in use. In a dialog whose purpose is choosing a journey, that leaves the user without a reference point.

The missing piece is a single id held by the adapter. I add a nullable selectedJourneyId, where null means that no row is marked, and a public selectJourney function that sets or clears it. On every full bind the holder also receives the result of comparing data.id with selectedJourneyId. The dialog already works with ids, since its click lambda passes the item's id to viewModel.onJourneyClick, so an id is the natural thing for it to hand back.

The other obvious design is a selected flag on UpdateJourneyItem. I decide against it because the flag would become part of the data class's equality. Moving the choice would then mean rebuilding and resubmitting the list, and the rows concerned would probably count as changed content and go through the whole of bind, including displayImage. It would also push a purely visual matter into the view model implementation, which builds these items today from an id, an image URL and a title. Keeping the id beside the list leaves the items and the submitted lists alone.

To avoid reloading images when only the mark moves, selectJourney calls notifyItemChanged with a payload, and I override the onBindViewHolder overload that receives payloads. If the payload list is empty, it delegates to super, which runs the ordinary two-argument bind. If it is not empty, only bindSelection runs. This is safe because SELECTION_PAYLOAD is the only payload the adapter itself sends. Should a full change and a selection change hit the same row together, RecyclerView drops the payloads and asks for a full bind, which sets the mark as well.

Take a current list with ids "a", "b" and "c". Under the present lines all three rows are bound by holder.bind alone and differ only in name and image, whichever journey is in use. Under the new lines, selectJourney("b") notifies index 1, and that row turns bold and selected. A following selectJourney("c") notifies indices 1 and 2, so "b" returns to its normal look and "c" takes the mark, and displayImage is not called for either. Then selectJourney(null) notifies index 2 and leaves no row marked. Calling it with the id that is already set returns early.

Ids need a little care. The view model implementation falls back to an empty string when an item has no id, so several rows can share the same id. For that reason I walk the whole currentList and notify every match of the old or new id, instead of stopping at the first one. Any such rows would all be marked together if a caller selected an empty id, which is consistent with what a full bind shows. An id that matches no row simply marks nothing until a list containing it arrives.

Timing against AsyncListDiffer also works out. If selectJourney runs before any list is applied, currentList is empty and nothing is notified, but the id is stored and the rows pick it up when they are first bound. If it runs while a newer list is still being compared, the rows of the present list are notified and rows inserted later are bound with the stored id. So the order of notifyChanges and selectJourney does not matter to the caller.

For the look I use two things. itemView.isSelected carries the state for accessibility and for any state-aware drawable in the layout, and a bold name makes it visible without new resources. The holder remembers the TextView's initial typeface, because reading it back after it has become bold would make the change permanent. A recycled holder is reset on its next full bind, since bindSelection is called with false as well as true. It returns early when the state is already right, so rows that are never marked keep exactly the typeface the layout gives them. A null communityImage still leaves the ImageView untouched in bind; that is a separate matter and I leave it alone.

Tests should pin down that selecting before and after a list is applied marks the same row, that moving the choice unmarks the old row, and that null clears it. A mocked ImageManager should show no further displayImage call when only the choice moves. One more case should recycle a marked holder for another item and check that both isSelected and the typeface are reset. Taps should not move the mark by themselves: clicking still only calls the listener, and the owner decides whether the choice has changed.

@@ -7,6 +7,7 @@
  */
 package com.bralador.bralador.ui.aggregated_architecture.journey.dialogs.select
 
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      */
     private val asyncListDiffer = AsyncListDiffer(this, JourneyUiDiffUtilCallback())
 
+    /**
+     * Id of the journey marked as the current choice, or null when no row is marked. It is kept
+     * apart from the submitted lists, so the mark follows the id from one list to the next.
+     */
+    private var selectedJourneyId: String? = null
+
     override fun getItemViewType(position: Int) = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateJourneyViewHolder {
@@ -49,6 +56,16 @@
     override fun onBindViewHolder(holder: UpdateJourneyViewHolder, position: Int) {
         val data = asyncListDiffer.currentList[position]
         holder.bind(data)
+        holder.bindSelection(data.id == selectedJourneyId)
+    }
+
+    override fun onBindViewHolder(holder: UpdateJourneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so name and image are still up to date.
+        holder.bindSelection(asyncListDiffer.currentList[position].id == selectedJourneyId)
     }
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
@@ -57,13 +74,39 @@
         asyncListDiffer.submitList(data)
     }
 
+    /**
+     * Marks the journey with the given id as the current choice; null clears the mark. It may be
+     * called before or after the list that contains the journey is submitted.
+     */
+    fun selectJourney(journeyId: String?) {
+        val previousId = selectedJourneyId
+        if (journeyId == previousId) return
+        selectedJourneyId = journeyId
+        // Ids can repeat (items without an id share an empty one), so every match is refreshed.
+        asyncListDiffer.currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == journeyId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class UpdateJourneyViewHolder(itemView: View, private val imageManager: ImageManager) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView: TextView = itemView.findViewById(R.id.liujCommunityName)
+        private val defaultTypeface: Typeface? = nameView.typeface
 
         fun bind(data: UpdateJourneyItem) {
             with(itemView) {
-                findViewById<TextView>(R.id.liujCommunityName).text = data.CommunityName
+                nameView.text = data.CommunityName
                 data.communityImage?.let { imageManager.displayImage(it, findViewById<ImageView>(R.id.liujCommunityImage)) }
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // Rows that were never marked keep the typeface the layout gave them.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            nameView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -86,4 +129,8 @@
         val communityImage: String?,
         val CommunityName: String,
     ) : Parcelable
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
